The infostore import test only ever imports a one-page PDF, once. An adapter that kept just the first page of a document, or that gave every import the same identifier, would still pass. Please extend the coverage so that a document of several pages is shown to keep all of them behind the added front page, and so that two imports are shown to get separate identifiers, each with its own copy and its own INFOSTORE row. Everything checked today for the one-page decision must stay checked. Lost pages or overwritten copies in an archive are hard to notice later.

The present test writes one PDF, adds a single paragraph to it, closes it and hands it to the adapter through a Properties object. The opening comment states the expectation plainly: the PDF has one page and the copy must have two. That is a fair check that a front page is added, but it is the smallest input the adapter can get, and the smallest input hides the more interesting mistakes.

The first hidden mistake is about pages. Suppose the adapter writes the front page and then only page 1 of the source. For a one-page source that gives 1 + 1 = 2 pages, which is exactly what the test wants. For a three-page source the same faulty adapter still gives 2, while the right answer is 3 + 1 = 4. So one page cannot tell "copies the document" from "copies its first page", and a longer input can.

The second is about identifiers. The copy is named by file.uuid, and the row in INFOSTORE is looked up by the same value. With one import there is nothing to compare it to: an adapter that always wrote back the same constant would find its file and its row and pass. With two imports that constant comes back twice, and a comparison of the two values fails at once. Even if the identifiers differ, I want to see that the second import leaves the first copy as it was, so both copies are opened after both imports are done.

Both needs call for the same preparation with small differences: a file name and a number of pages. The lines that start Jade, create the import folder, write the PDF and fill in the properties already do that work in the right order. I turn them into a private helper, importDecision, which takes the folder, the name and the page count and returns the Properties after the import. The alternative is to copy the whole preparation into a second test, but then the document type and the number would stand in two places and could drift apart. Returning the Properties rather than only the identifier matters, because the existing case also reads today.ymd from that object.

Inside the helper the single paragraph becomes a loop that adds one paragraph per page. I call newPage only from the second page on. Calling it before the first paragraph would lean on the library ignoring a page break on an empty page, and a test about page counts should not rest on that. With pages equal to 1 the loop body runs once, newPage is never reached, and the document gets the same single "Decision" paragraph as now. With 3, newPage is called twice and three pages carry text.

The existing case keeps its name and asks for decision-5.pdf with one page, then goes on reading file.uuid from the returned object. It is still the one that compares all the columns of the row, including the formatted number and the date, so the new case need not repeat that. For each of its two identifiers it checks that a row exists and that ISDOCT is DEC, the code already expected for this kind of document.

The new case imports the three-page decision first and the one-page one second. That order is deliberate: if the second import wrote over the first copy, the longer document would be the one damaged, and the count would drop from 4. The message on the row check is the identifier itself, as in the existing assertion, so a failure shows which import lacks its row. I do not assert that there is exactly one row per identifier, since the test has only ever promised that a row is there.

Rows or files left over from an earlier run should do no harm, because every lookup uses an identifier just returned by the adapter. If an import wrote none back, both values would be null, and the comparison of the two would fail before any file is opened, which is a clear enough signal.

I expect the adapter already copies all pages and makes a fresh identifier each time, though that still has to be confirmed by running the new case against it. Nothing in production code changes here. The opening comment does have to change, because it speaks of a one-page PDF and a copy of two pages; it should state the general rule, one page more than the imported document, and mention the separate identifiers.

@@ -1,13 +1,15 @@
 /*
- * Creates a one-page PDF with the com.lowagie library, imports it through the infostore adapter
- * and then checks both results. The copy in the import folder is named by the identifier the
- * adapter writes back into the passed Properties as file.uuid, and it must have two pages. Table
- * INFOSTORE must hold a row for that identifier. The test reads file.uuid and today.ymd from the
- * same Properties object after the import, so the adapter must fill them in.
+ * Creates PDFs with the com.lowagie library, imports them through the infostore adapter and then
+ * checks both results. The copy in the import folder is named by the identifier the adapter
+ * writes back into the passed Properties as file.uuid, and it must have one page more than the
+ * imported PDF. Table INFOSTORE must hold a row for that identifier, and two imports must get two
+ * identifiers. The tests read file.uuid and today.ymd from the same Properties object after the
+ * import, so the adapter must fill them in.
  */
 package brisaren.jade.ged.adapter.infostore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.jade.common.Jade;
@@ -37,16 +39,23 @@
  */
 class JadeGedAdapterTest {
 
-    @Test
-    void importsTheDocumentBehindAFrontPageAndIndexesIt(@TempDir Path dir) throws Exception {
+    /**
+     * Writes a decision with the given number of pages, imports it and returns the properties as the adapter left them.
+     */
+    private static Properties importDecision(Path dir, String name, int pages) throws Exception {
         Jade.getInstance();
         // The import folder is created first so the adapter has a destination for the copy.
         Files.createDirectories(Path.of("target/jade/infostore"));
-        File pdf = dir.resolve("decision-5.pdf").toFile();
+        File pdf = dir.resolve(name).toFile();
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        document.add(new Paragraph("Decision"));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("Decision"));
+        }
         // Closing the document finishes the PDF on disk before the adapter reads it.
         document.close();
         Properties properties = new Properties();
@@ -55,6 +64,12 @@
         properties.setProperty("filename", pdf.getPath());
 
         JadeGedFacade.importDocument("infostore", properties);
+        return properties;
+    }
+
+    @Test
+    void importsTheDocumentBehindAFrontPageAndIndexesIt(@TempDir Path dir) throws Exception {
+        Properties properties = importDecision(dir, "decision-5.pdf", 1);
 
         String uuid = properties.getProperty("file.uuid");
         // Two pages: the added front page plus the single page written above.
@@ -73,4 +88,26 @@
                     + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
         }
     }
+
+    @Test
+    void keepsAllPagesAndGivesEachImportItsOwnCopyAndRow(@TempDir Path dir) throws Exception {
+        String longer = importDecision(dir, "decision-6.pdf", 3).getProperty("file.uuid");
+        String shorter = importDecision(dir, "decision-7.pdf", 1).getProperty("file.uuid");
+
+        assertNotEquals(longer, shorter);
+        // Both copies are read after both imports, so an overwritten first copy would show here.
+        assertEquals(4, new PdfReader("target/jade/infostore/" + longer + ".pdf").getNumberOfPages());
+        assertEquals(2, new PdfReader("target/jade/infostore/" + shorter + ".pdf").getNumberOfPages());
+        try (Connection connection = JadeJdbcDriverManager.getInstance().getConnection(
+                Jade.getInstance().getDefaultJdbcUrl());
+                PreparedStatement select = connection.prepareStatement(
+                        "SELECT ISDOCT FROM INFOSTORE WHERE ISUUID=?")) {
+            for (String uuid : new String[] {longer, shorter}) {
+                select.setString(1, uuid);
+                ResultSet rs = select.executeQuery();
+                assertTrue(rs.next(), uuid);
+                assertEquals("DEC", rs.getString(1));
+            }
+        }
+    }
 }
